On the code login screen, finishing the entry on the keyboard does nothing except close the keyboard. The user then has to move to the title label and press it to log in, which is an awkward extra step, especially with a remote or a hardware keyboard. Confirming from the keyboard should start the login, exactly as pressing the title label does, including the required-field message for a blank entry. The on-screen action key should read as Go. One press of Enter must send one login only, and the title label must keep working as it does today.

The editor listener on inputField treats every action alike: it requests focus again, hides the keyboard and returns true. Because it returns true, the action is consumed, so nothing further comes of it. The only route to the login in these lines is the titleLabel branch of onClick, which trims the text, checks its length, shows progress, saves the code and calls loginWithCode. Someone who types a code and confirms it sees the keyboard close and nothing else happen, although confirming is the natural end of filling in a single field.

The fix is to let the keyboard reach the same steps as the label. I don't want a second copy of the trimming, the blank check and the saving inside the listener, because the two would drift apart. So I move the body of the titleLabel branch into a private submitCode function and call it from both places. Calling performClick on the label would also work, but it would tie keyboard input to a view's click state and sound for no benefit, and a named function says plainly what is happening.

The listener can't simply call submitCode every time it runs. A hardware Enter reaches it with a KeyEvent, and since the listener returns true for the press, the platform calls it again for the release; holding the key can add repeats. Submitting on each call would send at least two logins for one press. With an event present I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The soft keyboard normally delivers its action without an event, and there I submit only for IME_ACTION_GO. Every other action keeps today's behaviour of focus, hide and consume.

That leaves the question of which action the soft keyboard offers. The field's layout may set one, or the platform may pick one itself, and when another focusable view sits below the field that choice can be Next. Accepting Next as a submit would be misleading, so I set the action to Go in onViewCreated. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets, for instance one that prevents a full-screen editor, stay in place. If the field held Next, value 5, plus some flag, it would afterwards hold Go, value 2, plus the same flag.

Take the entry " 4821 " and a hardware Enter. At present the press and the release each request focus and hide the keyboard, and no login starts. With the new lines the press also calls submitCode, which trims the text to "4821", shows progress, saves it and calls loginWithCode(codeMode, "4821"); the release only repeats the focus and hide steps. With an entry of three spaces, Enter gives no feedback today. Afterwards the trimmed length is 0, so the LOGIN_MESS_REQUIRED toast appears once and nothing is saved or sent, just as when the label is pressed.

The host activity creates this fragment both with the default mode and with code mode switched on. The shared function passes codeMode along just as the click branch does, so both forms of the screen gain the shortcut without any change in the activity. The order inside the function stays the same too: progress first, then saving, then the request. The file's opening comment describes the title label as what starts the login, so it should mention the keyboard as well.

One thing still has to be checked: whether the progress display blocks further input while a login is running. It probably does, and a second separate press of Enter is then no different from a second press of the label, so I add no new guard for it here.

A test should pin down that a Go action without an event submits once, that a press followed by a release submits once, and that a press with a repeatCount of 1 submits nothing. It should also confirm that a blank entry shows the toast without calling loginWithCode, that an action such as Next only hides the keyboard, and that clicking titleLabel still logs in with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Logs in from a code or server entry typed into one text field, using the LoginViewModel shared
  * with the host activity, and routes the user based on the results it observes. Tapping the title
- * label checks the trimmed input, saves it, shows progress and calls loginWithCode. The code-login
+ * label, or confirming on the keyboard, checks the trimmed input, saves it, shows progress and
+ * calls loginWithCode. The code-login
  * observer then starts the data-fetch activity, posts a status message, shows a toast, or (on
  * error code 3) asks for a live-TV channel count. The count observer opens the live channel screen
  * when channels exist, and otherwise starts a full refresh. Each login result is reset to null
@@ -10,9 +11,11 @@
 package com.alletec.player.presentation.login.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.example.purpleiptv.R
@@ -78,14 +81,28 @@
         if (appData.isSetupRequired())
             setupEmptyState()
 
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
         // Any editor action keeps focus on the field, hides the keyboard and returns true, which
-        // consumes the action.
+        // consumes the action. Go and Enter also submit the code.
         binding.inputField.setOnEditorActionListener { v, actionId, event ->
             binding.inputField.requestFocus()
 
             hideKeyboard(
                 requireActivity(), binding.inputField
             )
+
+            // A hardware Enter arrives for press, repeats and release; only the first press counts.
+            val isSubmit = if (event != null)
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else
+                actionId == EditorInfo.IME_ACTION_GO
+
+            if (isSubmit)
+                submitCode()
+
             true
         }
 
@@ -213,39 +230,39 @@
 
     }
 
+    private fun submitCode() {
+
+        val dns = binding.inputField.text?.trim().toString()
+
+        // Input made only of whitespace trims to empty and gets the required-field toast.
+        if (dns.length > 0) {
+
+            showProgress()
+
+            // The code is saved before the request, so it stays stored even if the login fails.
+            appData.saveLoginCode(dns)
+
+            // Call login With Code
+            viewModel.loginWithCode(codeMode, dns)
+
+        } else
+
+            Toast.makeText(
+                requireActivity(), requireActivity().resources.getString(R.string.LOGIN_MESS_REQUIRED), Toast.LENGTH_SHORT
+            ).show()
+    }
+
     override fun onClick(v: View?) {
 
         when (v) {
 
-            binding.titleLabel -> {
-
-                val dns = binding.inputField.text?.trim().toString()
-
-                // Input made only of whitespace trims to empty and gets the required-field toast.
-                if (dns.length > 0) {
-
-                    showProgress()
-
-                    // The code is saved before the request, so it stays stored even if the login
-                    // fails.
-                    appData.saveLoginCode(dns)
-
-                    // Call login With Code
-                    viewModel.loginWithCode(codeMode, dns)
-
-                } else
-
-                    Toast.makeText(
-                        requireActivity(), requireActivity().resources.getString(R.string.LOGIN_MESS_REQUIRED), Toast.LENGTH_SHORT
-                    ).show()
+            binding.titleLabel -> submitCode()
+
+            binding.subtitleLabel -> {
+
 
             }
 
-            binding.subtitleLabel -> {
-
-
-            }
-
         }
     }
 }
